On the client, a door in motion jumps whenever an update from the server carries a slightly older progress, because the received value always replaces the locally shown one. Small differences should no longer disturb the movement, while large ones, paused doors and server loads still take the received value exactly.

When the door reads its tag, it clamps the stored progress to 0..1, assigns it, and sets previousProgress to the same value. That suits a fresh load, where the aim is a first tick with no jump. The same reading code probably also handles updates reaching a client that is already animating the door, and there it has the opposite effect. The received value is a little behind by the time it arrives, so the door steps back and interpolation has nothing to blend from.

I want the client to keep its own progress when the received one is close. The check belongs in this method because both values meet here. Sending fewer updates would not help, since an update can carry some other setting and still include progress. I use a fixed tolerance of 0.1 rather than one derived from the style's motion time: for a very fast door a tolerance counted in ticks could cover the whole travel, and a door loaded fully open would then animate from closed.

Suppose the client shows 0.55 and an update says 0.5 with paused false. Today progress and previousProgress both become 0.5. With the tolerance, the difference of about 0.05 is accepted and both fields stay as they are. If the update says 0.2, the difference is about 0.35 and both become 0.2, as now. A paused door must rest exactly where the server holds it, so paused has to be read before the decision. An entity of size zero also takes the value exactly, as does one with no level or on the server.

Keeping a slightly different value is safe only if the client goes on moving an unpaused door to the same target, which is probably what its tick does but still has to be checked. A door first received at 0.05 may start from 0 and slide the rest of the way, which I accept. A test should pin down the near and far cases on a client level, the paused case, and a server load that restores a small progress exactly. The tag's keys and their meaning stay the same.

@@ -30,6 +30,12 @@
      * spaces out later checks in tick.
      */
     private static final int ORPHAN_CHECK_INTERVAL = 20;
+
+    /**
+     * Largest difference between received and locally predicted progress that a client ignores, so
+     * that a slightly late update does not make a moving door jump.
+     */
+    private static final float PREDICTION_TOLERANCE = 0.1f;
 
     /**
      * No-op by default and replaceable from client code; tick calls it every client tick for any
@@ -275,12 +281,18 @@
         } else {
             setDimensions(0, 0);
         }
-        // Progress is clamped to 0..1, and previousProgress is set equal to it so the first tick
-        // after loading starts with no jump.
-        progress = Math.clamp(tag.getFloat("Progress"), 0f, 1f);
-        previousProgress = progress;
         targetOpen = tag.getBoolean("TargetOpen");
         paused = tag.getBoolean("Paused");
+        // Progress is clamped to 0..1. A client keeps its own prediction when the received value is
+        // close to it; a paused door always takes the exact value. Otherwise previousProgress is
+        // set equal to progress so the first tick after loading starts with no jump.
+        float savedProgress = Math.clamp(tag.getFloat("Progress"), 0f, 1f);
+        boolean keepPrediction = level != null && level.isClientSide && size > 0 && !paused
+                && Math.abs(savedProgress - progress) <= PREDICTION_TOLERANCE;
+        if (!keepPrediction) {
+            progress = savedProgress;
+            previousProgress = progress;
+        }
     }
 
     @Override
